The status picker list only shows which entry is selected. It cannot change or report the selection. To move the selection, a screen has to change the entities' isSelectFlag values itself, clear the old one and notify the adapter. To find the current choice, it has to scan the list again. Each screen repeats this, and forgetting to clear the old flag shows two selected rows.

The adapter should keep a single selection that callers can set, clear and read. It should tell interested code when the choice changes. Existing lists that rely on the entity flags must look the same until a screen starts using this.

Right now the flag icon in each row is decided only by `data.get(position).isSelectFlag()` at bind time: VISIBLE when true, GONE otherwise. The adapter has no idea of a selection of its own. It mirrors whatever flags the entities carry. The class header says the same: the list reflects a new selection once the data changes and the adapter is notified. So selection is wholly the caller's job. Nothing stops a caller from leaving two entities flagged. Nothing answers the simple question of which status is chosen without a loop over the data.

I want the adapter to offer single selection itself. That means a way to set the selected position, clear it, read the position and the item back, and an optional listener that fires when the choice really changes. It must stay compatible. Callers that construct the adapter and only set entity flags have to see exactly the rows they see today.

One tempting approach is to have the adapter write the flags on the entities, switching the old one off and the new one on. That would need a setter on the entity that this class never calls, and it would quietly change the callers' shared objects. I would rather keep the selection in the adapter. A `selectedPosition` field plus an `adapterSelection` boolean records whether the adapter has taken ownership. Until the first call to set or clear a selection, `adapterSelection` is false and getView keeps using `isSelectFlag()`, so behaviour is unchanged. After that, the flag is shown only on the row whose position equals `selectedPosition`, and entity flags are ignored. I also need to update the header comment so it describes both modes, because its present wording would become half true.

The boolean is needed on top of a sentinel. With only `selectedPosition == -1`, I could not tell "the adapter has not been asked" apart from "the adapter was asked to show nothing". Clearing the selection must hide every flag, even on entities that still carry `isSelectFlag() == true`. Falling back to those flags would make clear look broken. I expose the sentinel as a public constant, `NO_SELECTION`, so callers can compare the read-back position without hard-coding -1.

Setting goes through one method. Clearing is that method with `NO_SELECTION`. A position below -1 or at or beyond `data.size()` throws an IndexOutOfBoundsException that names the position and the size. A silent no-op would hide bugs in the caller's position arithmetic. Before storing, I read the effective selection through `getSelectedPosition()` so the change check also works on the first call. For example, if entity 1 is already flagged and the caller selects 1, nothing has changed visibly and the listener should not fire. I then store, call `notifyDataSetChanged()` so the rows rebind, and call the listener only when the position differs. It receives the position and the entity, or null when the selection was cleared.

Reading back is `getSelectedPosition()`. In adapter mode it returns `selectedPosition`, guarded against the data having shrunk below it since it was set. In that case it reports `NO_SELECTION` rather than an index that would crash `data.get`. In flag mode it returns the first entity whose `isSelectFlag()` is true, or `NO_SELECTION`. If a caller flags several entities, getView still shows several flags, as today, but the read-back reports the first. I accept that, because it is the only sensible single answer. `getSelectedItem()` builds on it and returns the entity or null.

For a worked example, take three entries with only entity 1 flagged. Today and after the change, before any new call, rows 0 and 2 have a GONE flag, row 1 has a VISIBLE one, and `getSelectedPosition()` returns 1. If the caller then selects position 2, the adapter moves into its own mode. Row 2 shows the flag and row 1 hides it even though entity 1 still says `isSelectFlag() == true`. The listener receives (2, entity 2). A second call with 2 rebinds but does not notify the listener. Calling clear hides all three flags, returns `NO_SELECTION` from the getter and sends (-1, null) to the listener. Calling with 5 on this three-item list throws.

The ViewHolder-style recycling is not affected. The visibility is still written on every bind from a single boolean, so a recycled row never keeps a stale flag. The GONE-versus-INVISIBLE comment still holds and stays as it is. The listener type is a small nested interface next to `ViewHouder`, registered through a setter, and it may be null. No new imports are needed, since only `StatusSelectEntity`, `View` and the existing `BaseAdapter` methods are used.

A test should pin down several things. Before any selection call, the flag visibility and the read-back follow `isSelectFlag()`. After setting a position, exactly that row shows the flag whatever the entity flags say. Clearing hides all flags even when entities are flagged. The listener fires once per real change and not for a repeat of the same position. Out-of-range positions throw. If the list shrinks below the stored position, the getters report no selection rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Shows StatusSelectEntity choices with an avatar, title, company and a flag icon that is visible
- * only for the selected entry. Rows are recycled through a ViewHouder tag. The flag is set on
- * every bind from isSelectFlag, so the list reflects a new selection once the data changes and the
- * adapter is notified. Images load through a BitmapManager whose default bitmap is the _touxiang
+ * only for the selected entry. Rows are recycled through a ViewHouder tag. Until a selection is
+ * set or cleared through the adapter, the flag is set on every bind from isSelectFlag, so the list
+ * reflects a new selection once the data changes and the adapter is notified. Once the adapter
+ * owns the selection, only the row at the selected position shows the flag and entity flags are
+ * ignored; an optional listener hears about real changes. Images load through a BitmapManager
+ * whose default bitmap is the _touxiang
  * drawable.
  */
 package com.syteza.lahm.Retail.store.adapter;
@@ -28,6 +31,13 @@
 	private Context context;
 	private BitmapManager bitmapManager;
 
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// False until the adapter is asked to set or clear a selection; until then flags come from
+	// the entities.
+	private boolean adapterSelection = false;
+	private OnStatusSelectedListener onStatusSelectedListener;
+
 	public StatusSelectAdapter(Context context,
 			ArrayList<StatusSelectEntity> data) {
 		this.context = context;
@@ -51,6 +61,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= data.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + data.size());
+		}
+		int previous = getSelectedPosition();
+		adapterSelection = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (previous != position && onStatusSelectedListener != null) {
+			onStatusSelectedListener.onStatusSelected(position,
+					position == NO_SELECTION ? null : data.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		if (adapterSelection) {
+			return selectedPosition < data.size() ? selectedPosition
+					: NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelectFlag()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public StatusSelectEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	public void setOnStatusSelectedListener(
+			OnStatusSelectedListener onStatusSelectedListener) {
+		this.onStatusSelectedListener = onStatusSelectedListener;
 	}
 
 	@Override
@@ -79,10 +131,15 @@
 		houder.tv_status_title.setText(data.get(position).getTitle());
 		houder.tv_status_company.setText(data.get(position).getCompany());
 		// Uses GONE rather than INVISIBLE, so unselected rows reserve no room for the flag.
-		houder.iv_status_flag
-				.setVisibility(data.get(position).isSelectFlag() ? View.VISIBLE
-						: View.GONE);
+		boolean selected = adapterSelection ? position == selectedPosition
+				: data.get(position).isSelectFlag();
+		houder.iv_status_flag.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
 		return convertView;
+	}
+
+	public interface OnStatusSelectedListener {
+		void onStatusSelected(int position, StatusSelectEntity entity);
 	}
 
 	public class ViewHouder {
